A price-tag template element knows its left, top, width, height and font size, but only hands those numbers out. Anything that lays out a template must work out for itself where the element ends, whether it runs off the tag, whether it collides with another element or lies under a given point. Moving one safely or resizing a template also means juggling separate values. Let the element answer these questions, be repositioned without leaving the tag, and be scaled as a whole while staying visible. Saved templates and existing accessors must not change.

The element is described as something that sits at a left and top position, has a size, and carries a font size. Yet each of those values is only stored and returned on its own. setItemTop assigns whatever it gets, setItemWidth and setItemHeight do the same, and nothing relates one number to another. The object holds a rectangle but has no notion of being one.

The gap shows as soon as a template is arranged rather than just printed. Take an element with height 40 on a tag 120 high. Calling setItemTop(90) stores 90, so the element ends at 130, ten units below the tag. The present accessors give no sign of that; a caller has to add top and height and compare the sum with the tag height, and then repeat the exercise for the horizontal axis.

I want that arithmetic to live with the numbers it uses. The basis is a pair of edge methods, rightEdge and bottomEdge, and everything else except the bounded move builds on them. For an element at left 10 with width 200 the right edge is 210, which I treat as the first position no longer covered. With that half-open reading, an element ending at 210 and another starting at 210 touch without colliding, and that is what a tightly packed tag needs.

The names matter here. The obvious choice would be getItemRight and getItemBottom, in line with the other accessors. But this is an entity with persisted fields, and a bean-based mapper would probably treat such a getter as another property and write it out. I have not checked which mappers the program uses, so I avoid the question by not using the get, set or is prefixes for derived values. I also add no instance field, only a static constant, which leaves the serialized shape alone.

For collisions I compare the larger of the two starts with the smaller of the two ends, on each axis. The more familiar test, where each start lies before the other's end, reports a collision for an element of zero width sitting strictly inside another. The no-argument constructor leaves numbers at Java defaults, so a half-filled element with no size is quite possible. It occupies no area and should collide with nothing, and the max and min form gives exactly that.

An element with a real size does overlap itself under this rule. I leave that as it is, because the mathematical answer is the honest one, and a caller walking through a list of elements can skip the one it is checking. The comment says so. The enabled flag plays no part either; whether switched-off elements count is a decision for the caller and not a matter of geometry.

Checking the fit is simple: left and top must not be negative, and the right and bottom edges must not exceed the tag's width and height. Equality is allowed, since the edges are exclusive. An element at left 10, top 80, width 200 and height 40 fits a tag of 240 by 120 exactly at the bottom. With top 81 it does not fit.

Repositioning is the active counterpart. The new moveWithin takes the wanted left and top together with the tag size and holds each coordinate between zero and the last position where the element still fits. In the earlier example, a wanted top of 90 becomes 80, because 120 minus 40 is 80, while a left of 10 stays 10, because the limit on a width of 240 is 40. If the element is larger than the tag, that limit is negative and the lower bound wins, so it lands at zero and its beginning remains on the tag.

I considered putting this limit into setItemTop and its counterpart for the left position. That would be wrong: the setters do not know the tag size, and width or height may be assigned after the position while a template is being loaded. A setter that alters its argument could also silently rewrite saved layouts. So the setters keep storing what they are given, and the bounded move is something a caller asks for explicitly.

Scaling deserves more care. The print widget already multiplies left, top, width and height by one factor and the font size by another at drawing time, but that is for the screen or printer and leaves the element itself alone. Converting a template to a proportionally larger or smaller tag needs the stored values to change together. Rounding each value separately opens gaps or creates overlaps, so I round the edges and derive the size from them.

An example makes the difference plain. One element has top 15 and height 15, and the next begins at 30. At half size the separately rounded values are top 8 and height 8, ending at 16, while the neighbour starts at 15: they now overlap by one unit. With rounded edges the first runs from 8 to 15, so its height is 7, and it still meets its neighbour exactly. A font size of 16 becomes 8 in the same step.

Rounding edges can make a thin element vanish. With left 3, width 1 and a ratio of 0.25, both edges round to 1 and the width would be 0. I therefore keep any size that was positive at 1 or more, and apply the same rule to the font size. This can make very thin neighbours overlap by a unit, which I accept over losing a printed element. A size that was zero stays zero, so an element without a font size does not acquire one.

A ratio of zero, a negative number, NaN or infinity has no sensible meaning here, so scaling rejects it with an IllegalArgumentException before touching any field. Scaling changes the element in place, in keeping with its mutable accessors. A returned copy would also have to decide what to do with whatever the parent entity carries, such as an identity. The cost is that repeated scaling accumulates rounding, so a caller offering a zoom slider should start from the stored template each time.

A test should pin down the touching case and the one-unit overlap, an empty element inside a larger one, and a point exactly on the right edge, which is outside. It should cover a move past each side of the tag and one with an oversized element. For scaling, the adjoining pair at one half, the thin element at one quarter and the rejected ratios are the cases worth fixing, along with a check that a rejected ratio leaves all values as they were.

@@ -2,6 +2,9 @@
  * Describes one printable element of a price-tag template: what kind of content it shows, where it
  * sits (left and top), how big it is, its font size, bold flag and literal text. Its content kind
  * string can be resolved with ItemContent.getByCode, which returns literal when nothing matches.
+ * It also knows where the element ends, whether it meets a point, another element or the edge of
+ * the tag, and it can be moved or scaled as a whole. Those methods are not named like getters or
+ * setters, so that bean-based mappers do not take them for persisted fields.
  * The full constructor fills every persisted field at once; the no-argument constructor leaves
  * them at Java defaults.
  */
@@ -13,6 +16,11 @@
 public class BPriceTagStyleItem extends StandardEntity {
 
 	private static final long serialVersionUID = -1855319047118183363L;
+
+	/**
+	 * Smallest value a positive width, height or font size may shrink to when scaled.
+	 */
+	private static final int MIN_SCALED_SIZE = 1;
 	
 	/**
 	 * Declared transient, so Java serialization skips it and a deserialized item reads false here;
@@ -99,6 +107,15 @@
 		this.itemTop = itemTop;
 	}
 
+	/**
+	 * Moves the element to the wanted spot, held back so that it stays on a tag of the given size.
+	 * An element larger than the tag is aligned with the tag's left or top edge.
+	 */
+	public void moveWithin(int left, int top, int tagWidth, int tagHeight) {
+		this.itemLeft = holdOnTag(left, tagWidth - itemWidth);
+		this.itemTop = holdOnTag(top, tagHeight - itemHeight);
+	}
+
 	public int getItemWidth() {
 		return itemWidth;
 	}
@@ -107,6 +124,13 @@
 		this.itemWidth = itemWidth;
 	}
 
+	/**
+	 * First X position to the right of the element, no longer covered by it.
+	 */
+	public int rightEdge() {
+		return itemLeft + itemWidth;
+	}
+
 	public int getItemHeight() {
 		return itemHeight;
 	}
@@ -115,6 +139,38 @@
 		this.itemHeight = itemHeight;
 	}
 
+	/**
+	 * First Y position below the element, no longer covered by it.
+	 */
+	public int bottomEdge() {
+		return itemTop + itemHeight;
+	}
+
+	/**
+	 * Whether the point lies on the element; the right and bottom edges are outside.
+	 */
+	public boolean covers(int x, int y) {
+		return x >= itemLeft && x < rightEdge()
+				&& y >= itemTop && y < bottomEdge();
+	}
+
+	/**
+	 * Whether both elements share some area. Touching edges do not count, and an element without
+	 * a size overlaps nothing. An element with a size overlaps itself.
+	 */
+	public boolean overlaps(BPriceTagStyleItem other) {
+		return Math.max(itemLeft, other.itemLeft) < Math.min(rightEdge(), other.rightEdge())
+				&& Math.max(itemTop, other.itemTop) < Math.min(bottomEdge(), other.bottomEdge());
+	}
+
+	/**
+	 * Whether the element lies completely on a tag of the given size.
+	 */
+	public boolean fitsWithin(int tagWidth, int tagHeight) {
+		return itemLeft >= 0 && itemTop >= 0
+				&& rightEdge() <= tagWidth && bottomEdge() <= tagHeight;
+	}
+
 	public int getItemFontSize() {
 		return itemFontSize;
 	}
@@ -123,6 +179,26 @@
 		this.itemFontSize = itemFontSize;
 	}
 
+	/**
+	 * Scales position, size and font size by the same ratio. The edges are rounded and the size
+	 * follows from them, so elements that adjoin each other still do so afterwards, unless one
+	 * is so thin that it has to be kept at the smallest size.
+	 */
+	public void scaleBy(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		int left = Math.round(itemLeft * ratio);
+		int top = Math.round(itemTop * ratio);
+		int right = Math.round(rightEdge() * ratio);
+		int bottom = Math.round(bottomEdge() * ratio);
+		this.itemLeft = left;
+		this.itemTop = top;
+		this.itemWidth = keepVisible(itemWidth, right - left);
+		this.itemHeight = keepVisible(itemHeight, bottom - top);
+		this.itemFontSize = keepVisible(itemFontSize, Math.round(itemFontSize * ratio));
+	}
+
 	public boolean isItemBold() {
 		return itemBold;
 	}
@@ -138,4 +214,12 @@
 	public void setItemWords(String itemWords) {
 		this.itemWords = itemWords;
 	}
+
+	private static int holdOnTag(int wanted, int last) {
+		return Math.max(0, Math.min(wanted, last));
+	}
+
+	private static int keepVisible(int before, int scaled) {
+		return before > 0 ? Math.max(MIN_SCALED_SIZE, scaled) : scaled;
+	}
 }
